The end-to-end tests only ever search for "sky" and download "Blue Sky". "Red Rain" is generated in every setup but never searched or downloaded. So nothing shows that the duration shown follows the file's length, that a second search refreshes the results, or that two downloads both end up on the downloads tab and in the library. Reports are only checked one at a time, so nothing shows that the server keeps earlier reports. The suite should cover these flows: a second song, two downloads in one session, and reports sent one after another. Existing checks must keep their full strength.

Every test starts the same way. start() writes "Blue Sky.mp3" with 384 frames and "Red Rain.mp3" with 768 frames, then points the proxy properties at a MusicServer that serves them and writes reports into reports.txt. searchDownloadsIntoLibrary searches "sky", expects a single row "Blue Sky" / "00:10", clicks it, and waits for the download_done toast. It then checks that the downloads tab has one row in the done state and the library grid has one song. The report tests send a single report, or send none.

The second file is therefore only scenery. It exists so that "sky" cannot accidentally match it, but the app never shows it. That leaves three real gaps. First, only one duration is checked. An app or server that printed a fixed "00:10" for every hit would pass. Second, each test runs only one search, and it waits only for list.getAdapter() != null. In a session with a second search, that condition is already true from the first search, so it cannot tell when the new results arrive. Third, only one download and one report are checked. A downloads list or library that keeps just the latest entry would pass, and so would a server that overwrote reports.txt on each write.

The fixes belong in this test file because they drive the app through the same activities, views and resources the current tests already use. I reuse R.id.edtSearch, btnSearch, listSearch, listDownload, grid_songMP, tabhost_, edtReport and btnSend, along with R.string.download_done and R.array.download_states. I add no new resource names, so nothing depends on strings I cannot confirm exist.

The search and download steps would now be repeated several times, so I pull them into helpers. row() already builds a row straight from the adapter, but only at position 0. I split it into text(list, position, id), which builds the row at any position and returns one TextView's text, and row(list, position, text1, text2), which asserts both texts. search(act, query, title) types the query, clicks search, and waits until the adapter exists, has at least one row, and shows the expected title in row 0. Waiting for the row content rather than the adapter's existence is what makes a second search in the same activity safe. The title check runs only after getCount() > 0, so the lambda never asks for a row that is not there. download(act, list, title) clicks row 0 and waits for the download_done toast with that title. Because each title gives a different toast text, a second download cannot be satisfied by the toast left over from the first.

searchDownloadsIntoLibrary is rewritten on top of these helpers without losing anything. It still asserts exactly one result, the "Blue Sky" / "00:10" row, the done toast, one downloads row with the done label, and one library song titled "Blue Sky". The only difference is that it now waits for the row itself instead of the adapter alone. That is a stricter wait, not a looser check.

The first new case, durationFollowsFileLength, searches "rain". It expects one row "Red Rain" with "00:20". Today the suite never runs this search, so the example has no current result at all. With the new test, a 768-frame file must show as 20 seconds, twice the 384 frames that show as "00:10". That follows from the same arithmetic the comment in start() already relies on. I extend that comment so it says "rain" picks out "Red Rain" with a 20 s duration, since the test now depends on it.

The second case, twoDownloadsBothReachLibrary, downloads "Blue Sky" via "sky" and then "Red Rain" via "rain" in the same activity. It then checks the downloads tab and the library. I do not know whether the app lists downloads newest first or oldest first, or how the library grid sorts its songs. Pinning an order would test something the task does not ask about. So the test collects the titles from both views into sets and compares them with the set {"Blue Sky", "Red Rain"}. It also asserts the exact counts, 2 and 2, so a duplicated or missing entry still fails. Every download row's text2 must equal download_states[1], the done label, just as the single-download test checks.

A titles(list) helper gathers the text1 of every row. It uses the text() helper, so there is still a single place that builds rows without a recycled view. For the grid I gather getTitle() from each AllSong item, the same way the existing test reads position 0.

The third case, reportsAccumulateAtServer, sends "It stops" and then "No sound" from two separate Activity_ReportBug instances. It waits for each activity to finish before starting the next, so the two requests cannot race. It then expects reports.txt to read "It stops\nNo sound\n". The existing comment already says the server saves each report followed by a newline, and this reads naturally as appending. A server that truncated the file on each write would leave "No sound\n" and fail here, while still passing reportArrivesAtServer.

Edge cases are handled as follows. The second search keeps the edit text in the same activity, and setText replaces the earlier "sky" entirely. If the app appends results to the existing adapter instead of replacing them, row 0 could still read "Blue Sky". The await would then time out and the test would fail, which is the right outcome, because a search for "rain" showing "Blue Sky" first is wrong. The explicit assertEquals(1, list.getCount()) after the second search also catches leftovers that appear after the matching row.

I keep the existing await timing of roughly ten seconds per condition. Each download and report step waits on its own condition, so the longer tests do not rely on any single long sleep.

The new helpers need java.util.Arrays, HashSet and Set, so I import them next to the existing BooleanSupplier import. Nothing outside this class calls row(), so changing its signature to take a position is safe. I update every call site inside the file, of which there are two in searchDownloadsIntoLibrary.

The checks in failedReportSaysSoAndKeepsText and emptyQueryAndReportSendNothing do not change. The empty-query test still clicks search directly rather than going through search(). It expects no adapter, and the helper would wait for rows that must never appear.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import musicserver.MusicServer;
@@ -45,7 +48,7 @@
     public void start() throws Exception {
         File mp3 = tmp.newFolder();
         // "Red Rain" has twice as many frames, so only "Blue Sky" can match "sky" with a 10 s
-        // duration.
+        // duration, and "rain" must give "Red Rain" with a 20 s one.
         mp3(new File(mp3, "Blue Sky.mp3"), 384); // 10 s of 128 kbps frames
         mp3(new File(mp3, "Red Rain.mp3"), 768);
         reports = new File(tmp.getRoot(), "reports.txt");
@@ -91,26 +94,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void row(ListView list, String text1, String text2) {
-        // Builds row 0 directly from the adapter, with no recycled view.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(text1, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(text2, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    static String text(ListView list, int position, int id) {
+        // Builds the row directly from the adapter, with no recycled view.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void row(ListView list, int position, String text1, String text2) {
+        assertEquals(text1, text(list, position, android.R.id.text1));
+        assertEquals(text2, text(list, position, android.R.id.text2));
+    }
+
+    static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(list, i, android.R.id.text1));
+        }
+        return titles;
+    }
+
+    static ListView search(TabHost act, String query, String title) throws Exception {
+        ((EditText) act.findViewById(R.id.edtSearch)).setText(query);
+        act.findViewById(R.id.btnSearch).performClick();
+        ListView list = (ListView) act.findViewById(R.id.listSearch);
+        // Waits for the row itself, since a later search may refill an adapter that already
+        // exists.
+        await(() -> list.getAdapter() != null && list.getCount() > 0
+                && title.equals(text(list, 0, android.R.id.text1)));
+        return list;
+    }
+
+    static void download(TabHost act, ListView list, String title) throws Exception {
+        list.performItemClick(null, 0, 0);
+        String done = act.getString(R.string.download_done, title);
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void searchDownloadsIntoLibrary() throws Exception {
         TabHost act = Robolectric.buildActivity(TabHost.class).setup().get();
-        ((EditText) act.findViewById(R.id.edtSearch)).setText("sky");
-        act.findViewById(R.id.btnSearch).performClick();
-        ListView list = (ListView) act.findViewById(R.id.listSearch);
-        await(() -> list.getAdapter() != null);
+        ListView list = search(act, "sky", "Blue Sky");
         assertEquals(1, list.getCount());
         // The duration text comes from the server, since the app shows the third field as sent.
-        row(list, "Blue Sky", "00:10");
-        list.performItemClick(null, 0, 0);
-        String done = act.getString(R.string.download_done, "Blue Sky");
-        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 0, "Blue Sky", "00:10");
+        download(act, list, "Blue Sky");
 
         FragmentTabHost tabs = (FragmentTabHost) act.findViewById(R.id.tabhost_);
         tabs.setCurrentTab(1);
@@ -118,7 +145,7 @@
         ListView downloads = (ListView) act.findViewById(R.id.listDownload);
         assertEquals(1, downloads.getCount());
         // download_states[1] is the done label, matching STATE_DONE.
-        row(downloads, "Blue Sky", act.getResources().getStringArray(R.array.download_states)[1]);
+        row(downloads, 0, "Blue Sky", act.getResources().getStringArray(R.array.download_states)[1]);
 
         tabs.setCurrentTab(2);
         idle();
@@ -126,6 +153,47 @@
         GridView songs = (GridView) act.findViewById(R.id.grid_songMP);
         assertEquals(1, songs.getCount());
         assertEquals("Blue Sky", ((AllSong) songs.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void durationFollowsFileLength() throws Exception {
+        TabHost act = Robolectric.buildActivity(TabHost.class).setup().get();
+        ListView list = search(act, "rain", "Red Rain");
+        assertEquals(1, list.getCount());
+        // 768 frames last twice as long as the 384 of "Blue Sky".
+        row(list, 0, "Red Rain", "00:20");
+    }
+
+    @Test
+    public void twoDownloadsBothReachLibrary() throws Exception {
+        TabHost act = Robolectric.buildActivity(TabHost.class).setup().get();
+        download(act, search(act, "sky", "Blue Sky"), "Blue Sky");
+        ListView list = search(act, "rain", "Red Rain");
+        assertEquals(1, list.getCount());
+        download(act, list, "Red Rain");
+
+        Set<String> both = new HashSet<>(Arrays.asList("Blue Sky", "Red Rain"));
+        FragmentTabHost tabs = (FragmentTabHost) act.findViewById(R.id.tabhost_);
+        tabs.setCurrentTab(1);
+        idle();
+        ListView downloads = (ListView) act.findViewById(R.id.listDownload);
+        assertEquals(2, downloads.getCount());
+        // The order of rows is left open; only the titles and their states matter.
+        assertEquals(both, titles(downloads));
+        String doneLabel = act.getResources().getStringArray(R.array.download_states)[1];
+        for (int i = 0; i < downloads.getCount(); i++) {
+            assertEquals(doneLabel, text(downloads, i, android.R.id.text2));
+        }
+
+        tabs.setCurrentTab(2);
+        idle();
+        GridView songs = (GridView) act.findViewById(R.id.grid_songMP);
+        assertEquals(2, songs.getCount());
+        Set<String> library = new HashSet<>();
+        for (int i = 0; i < songs.getCount(); i++) {
+            library.add(((AllSong) songs.getItemAtPosition(i)).getTitle());
+        }
+        assertEquals(both, library);
     }
 
     @Test
@@ -136,6 +204,19 @@
         await(act::isFinishing);
         // The server is expected to save each report followed by a newline.
         assertEquals("It stops\n", new String(Files.readAllBytes(reports.toPath())));
+    }
+
+    @Test
+    public void reportsAccumulateAtServer() throws Exception {
+        // Each report finishes before the next starts, so the server sees them in this order.
+        for (String report : new String[] {"It stops", "No sound"}) {
+            Activity_ReportBug act = Robolectric.buildActivity(Activity_ReportBug.class).setup().get();
+            ((EditText) act.findViewById(R.id.edtReport)).setText(report);
+            act.findViewById(R.id.btnSend).performClick();
+            await(act::isFinishing);
+        }
+        // The second report must not replace the first.
+        assertEquals("It stops\nNo sound\n", new String(Files.readAllBytes(reports.toPath())));
     }
 
     @Test
